The trading-record page accepts any date range as long as no date is in the future and the range is not reversed. A user can ask for several years of records in one query, which makes the server return one very long list that has to be scrolled through row by row. The page should refuse ranges longer than one year and explain why, just as it already does for future or reversed dates. This must apply in the same way whether the query comes from the button, from returning to the page, or from changing the dates.

Today a query can start from three places. One is onForeground, and another is the query button through onClick. Both call queryByDate. The third is the date picker's listener, whose shouldRequestData decides whether onDateChanged may send the request. Both checks work on integers parsed from the digit strings that timeSetView returns. They reject a begin or end date later than AppUtils.today() with date_error1, and a begin date later than the end date with date_error. Anything else is sent as fields 36633 and 36634. Nothing limits how far apart the two dates may be.

The same checks are written twice. queryByDate parses today once and reports through ToastUtil.makeToast with 2000 and 1. shouldRequestData parses today twice inside one long condition and reports through a short Toast.makeText. If I add a span check in only one of the two copies, the button would enforce the limit and the date listener would not, or the other way round. So the first decision is to pull the checks into one private method that returns the message of the first failed check, or null when the range may be queried. Each caller keeps its own way of showing the message.

Keeping the two toast styles is deliberate. The task is about which ranges are accepted, not how errors look. Today a button press shows the ToastUtil toast and a date change shows the short platform toast, and both keep doing that. The helper only decides the text. The order of the checks also stays as it is: the future-date check first, then the reversed-range check, and the new span check last. A range that is both reversed and too long still reports date_error, and one that reaches into the future still reports date_error1.

Next, how to measure "longer than one year". Every comparison in this class already relies on the digit strings ordering like dates. The queryByDate comment says they use the same digit format as AppUtils.today(). That format is probably year, month, day packed as yyyyMMdd. In that layout, subtracting 10000 from an end date gives the same month and day one year earlier, and the numeric order still matches date order. So the check can be a single comparison: the begin date must not be smaller than the end date minus 10000 times the number of years allowed. That avoids bringing in a calendar or date parser, and it avoids guessing the string format beyond what the existing checks already assume.

I considered parsing the strings into real dates and counting days, which would allow a limit such as 365 days. But that needs a parse pattern fixed in this class, which the class never states anywhere. A wrong pattern would break the checks that work today. The integer step stays within what the class already relies on.

One quirk of the integer step is an end date of 29 February. Subtracting 10000 gives a number such as 20230229, which is not a real day, but it is still a valid bound. Take an end of 20240229. Then 20230228 falls below the bound and is rejected, and 20230301 is above it and accepted. Months and days never borrow from each other, because only the year digits change.

The bound is inclusive on purpose. The condition rejects only when beginTimeInt is strictly less than endTimeInt minus the step. A range from a date to the same date one year later is still allowed. That matches how a user would read "at most one year".

Here is a concrete example, with today at 20240120. A user sets begin 20220101 and end 20240115. Under the present lines, both dates are not after 20240120 and begin is not after end, so the request goes out covering about two years. Under the new lines, the bound is 20240115 minus 10000, which is 20230115. 20220101 is below it, so no request is sent and the span message is shown. From the button it appears through ToastUtil, and from the picker it appears as a short Toast with shouldRequestData returning false.

A second example, with the same today: begin 20230115 and end 20240115. The present code sends it. The new code compares 20230115 with 20230115, finds it not smaller, and also sends it, with the same field ids and values as before. Any range within a year behaves exactly as it does now.

The limit goes into a named constant for the number of years, next to a constant for the step of 10000 between years in this digit format. That way the one comparison reads as intent, not as a magic number, and a later change to two years is a one-line change. The message has no existing string resource, and I cannot add one from this class. So it becomes a string constant in Chinese, the same way the titles in getTitleStruct already use literal text. It says "one year", which matches a limit of 1. If the constant ever changes, the text has to change with it, and the comment on the constant says so.

onDateChanged stays as it is. Its comment says it sends the request without checking the dates itself, and that remains true, because the check lives in shouldRequestData, which now calls the shared method. The comment on shouldRequestData claims it repeats queryByDate's checks and returns false on either error. I will rewrite it to say that it uses the shared checks and still reports with the short standard Toast. The queryByDate Javadoc and the class header also describe which ranges are sent. Both need the span limit added, or they would describe a check set that no longer matches.

Nothing visible to other classes changes. columnIds, the constructor, request, initRequest, parseRuntimeParam and the field ids 36633 and 36634 all stay the same. The new members are private. The request format and the page and frame ids that the server relies on stay exactly as they are. Only requests the server would have received for over-long ranges stop being sent.

A test should pin down these cases, with today fixed. First, a range of exactly one year is sent. Second, a range one day longer is refused with the span message and sends nothing. Third, a range that is reversed and also longer than a year still shows date_error. Fourth, a future end date still shows date_error1 no matter how long the range is. Fifth, the 29 February end date accepts 1 March of the year before and refuses 28 February. Finally, the same inputs should give the same decision through onClick and through shouldRequestData, since the point of the shared method is that the two paths can no longer disagree.

@@ -2,7 +2,9 @@
  * Queries trading records for a date range chosen in a WTTimeSetView and lists each returned row
  * as a name line above a two-column grid. A query goes out each time the page comes to the
  * foreground, when the query button is tapped, and when the view's date listener fires, always
- * with the begin and end dates as fields 36633 and 36634. initRequest sets frame 3640 and page
+ * with the begin and end dates as fields 36633 and 36634. A range is sent only when neither date
+ * is after today, the begin date is not after the end date, and the range spans at most
+ * MAX_QUERY_YEARS years; the same checks guard every path. initRequest sets frame 3640 and page
  * 22262, and a type-5 runtime parameter switches the page id to 22264, which also changes the
  * title.
  */
@@ -47,6 +49,23 @@
     public static final int[] columnIds = { 2607, 2606 };
 
     /**
+     * Longest range, in years, that a single query may cover. DATE_RANGE_TOO_LONG names this
+     * limit in words, so the two must be changed together.
+     */
+    private static final int MAX_QUERY_YEARS = 1;
+
+    /**
+     * Difference between the same day in two consecutive years in the digit format of
+     * AppUtils.today(), where the year occupies the digits above the month and day.
+     */
+    private static final int DATE_YEAR_STEP = 10000;
+
+    /**
+     * Shown when the begin date lies more than MAX_QUERY_YEARS years before the end date.
+     */
+    private static final String DATE_RANGE_TOO_LONG = "查询区间不能超过一年";
+
+    /**
      * Supplies the begin and end dates as digit strings that must parse as integers; it is set in
      * init, so onForeground and parseRuntimeParam depend on inflation having finished.
      */
@@ -73,25 +92,16 @@
     }
 
     /**
-     * The dates are compared as integers in the same digit format as AppUtils.today(), so
-     * numeric order matches date order. A future begin or end date is reported before a reversed
-     * range. The request is sent only when both checks pass, under fields 36633 (begin) and 36634
+     * Validates the range with checkDateRange and reports the first failure through ToastUtil.
+     * The request is sent only when every check passes, under fields 36633 (begin) and 36634
      * (end).
      */
     private void queryByDate() {
         String beginTime = timeSetView.getBeginTime();
         String endTime = timeSetView.getEndTime();
 
-        int endTimeInt = Integer.parseInt(endTime);
-        int nowDateInt = Integer.parseInt(AppUtils.today());
-        int beginTimeInt = Integer.parseInt(beginTime);
-        if (endTimeInt > nowDateInt || beginTimeInt > nowDateInt) {
-            String dateError = getResources().getString(R.string.date_error1);
-            int displayTime = 2000;
-            int animationType = 1;
-            ToastUtil.makeToast(getContext(), dateError, displayTime, animationType).show();
-        } else if (beginTimeInt > endTimeInt) {
-            String dateError = getResources().getString(R.string.date_error);
+        String dateError = checkDateRange(beginTime, endTime);
+        if (dateError != null) {
             int displayTime = 2000;
             int animationType = 1;
             ToastUtil.makeToast(getContext(), dateError, displayTime, animationType).show();
@@ -104,6 +114,30 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the range may be queried.
+     * The dates are compared as integers in the same digit format as AppUtils.today(), so
+     * numeric order matches date order. A future begin or end date is reported first, then a
+     * reversed range, then a range longer than MAX_QUERY_YEARS years. Subtracting
+     * MAX_QUERY_YEARS * DATE_YEAR_STEP from the end date gives the same day that many years
+     * earlier; a begin date on that day is still accepted.
+     */
+    private String checkDateRange(String beginTime, String endTime) {
+        int endTimeInt = Integer.parseInt(endTime);
+        int nowDateInt = Integer.parseInt(AppUtils.today());
+        int beginTimeInt = Integer.parseInt(beginTime);
+        if (endTimeInt > nowDateInt || beginTimeInt > nowDateInt) {
+            return getResources().getString(R.string.date_error1);
+        }
+        if (beginTimeInt > endTimeInt) {
+            return getResources().getString(R.string.date_error);
+        }
+        if (beginTimeInt < endTimeInt - MAX_QUERY_YEARS * DATE_YEAR_STEP) {
+            return DATE_RANGE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing; data is requested only through queryByDate and the date listener.
      */
     @Override
@@ -133,19 +167,10 @@
 
             @Override
             public boolean shouldRequestData(String beginTime, String endTime) {
-                // Makes the same checks in the same order as queryByDate, but reports an error
-                // with a short standard Toast and returns false on either error.
-                boolean isValidate = true;
-                String errMsg = null;
-                if (Integer.parseInt(endTime) > Integer.parseInt(AppUtils.today()) || Integer.parseInt(beginTime) > Integer.parseInt(AppUtils.today())) {
-                    isValidate = false;
-                    errMsg = getResources().getString(R.string.date_error1);
-                } else if (Integer.parseInt(beginTime) > Integer.parseInt(endTime)) {
-                    isValidate = false;
-                    errMsg = getResources().getString(R.string.date_error);
-                }
-
-                if (!isValidate) {
+                // Uses the same checkDateRange checks as queryByDate, but reports an error with a
+                // short standard Toast and returns false on any failed check.
+                String errMsg = checkDateRange(beginTime, endTime);
+                if (errMsg != null) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     return false;
                 }
